The success branch of the coupon-list request callback decides which view to show, stores the data, splits it and builds both lists, all inside an anonymous handler. Each of the two views also has its visibility set twice over two mirrored branches. I want showing a reply to read as one step the callback hands off to, without changing what appears on screen for an empty or non-empty list.

Today the onSuccess handler in getCardData parses the reply and, when the code is 200, branches on whether bean.getData().size() is 0. The empty branch sets mScrollView to GONE and viewNoneCard to VISIBLE. The other branch sets the mirror image, VISIBLE and GONE, then assigns mData, runs setClassificationCoupons, and builds both list views. Those four setVisibility calls say one thing twice: exactly one of the two views is shown, and which one depends on whether there are coupons. The display logic also sits two levels deep inside an anonymous TextHttpResponseHandler. That makes it awkward to read next to the code-200 check and the error toast, and awkward to exercise on its own.

I plan to move everything the success branch does into a private method in the activity that takes the coupon list. It computes one boolean, hasCoupons, and derives both visibilities from it with a conditional, so the mirrored pair of branches becomes two lines. When there are no coupons it returns early. Otherwise it stores the list in mData and runs the split and the two adapter setups in the same order as before. The callback then only checks the code and either passes bean.getData() on or shows the server message. I keep the comment about the split having to run before the adapters, because that ordering constraint still holds inside the new method. I also carry the placeholder comment over so it describes the new lines.

I considered merging setAvailableListView and setUnAvailableListView instead, since both create an adapter, call setData and call setAdapter. They use two different adapter classes, though, and only the available list gets a click listener, so a shared helper would need a common type that I would have to check first. The visibility duplication and the deep nesting are the clearer weakness, and fixing them stays entirely inside this file.

The behaviour must not change. With an empty list, mData is still left as it was, just as the old empty branch never assigned it. isEmpty() is equivalent to size() == 0 for any List. A null data list would still throw at that first check, as it does now. The non-200 path and onFailure are untouched. The result extras, the result code 3 and the threshold check on tap are outside this region and stay as they are.

Two cases should look the same before and after. A code-200 reply with an empty data array leaves the scroll view GONE, the placeholder VISIBLE and mData unchanged. A code-200 reply with two coupons, one enabled and one not, leaves the scroll view VISIBLE and the placeholder GONE. mAvailableCoupons then holds one entry, mUnAvailableCoupons holds the other, and both adapters are set. A test that feeds each reply through the request stub and asserts these visibilities and list sizes pins this down.

@@ -88,21 +88,7 @@
                 // Only code 200 in the reply's other block counts as success; any other code shows
                 // the server's message and leaves the views unchanged.
                 if (bean.getOther().getCode() == 200) {
-                    // An empty list shows the no-coupon placeholder instead of the lists;
-                    // otherwise the placeholder is hidden.
-                    if (bean.getData().size() == 0) {
-                        mScrollView.setVisibility(View.GONE);
-                        viewNoneCard.setVisibility(View.VISIBLE);
-                    } else {
-                        mScrollView.setVisibility(View.VISIBLE);
-                        viewNoneCard.setVisibility(View.GONE);
-                        mData = bean.getData();
-                        // The split must run before the adapters are created, since both adapters
-                        // are given the lists it builds.
-                        setClassificationCoupons();
-                        setAvailableListView();
-                        setUnAvailableListView();
-                    }
+                    showCoupons(bean.getData());
                 } else {
                     ToastUtils.showToast(CouponsActivity.this, bean.getOther().getMessage());
 
@@ -166,6 +152,26 @@
     }
 
     /**
+     * Shows either the coupon lists or the no-coupon placeholder for one successful reply.
+     */
+    private void showCoupons(List<CouponsCardBean.DataBean> data) {
+        // An empty list shows the no-coupon placeholder instead of the lists; otherwise the
+        // placeholder is hidden. Exactly one of the two views is visible afterwards.
+        boolean hasCoupons = !data.isEmpty();
+        mScrollView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        viewNoneCard.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        if (!hasCoupons) {
+            return;
+        }
+        mData = data;
+        // The split must run before the adapters are created, since both adapters are given the
+        // lists it builds.
+        setClassificationCoupons();
+        setAvailableListView();
+        setUnAvailableListView();
+    }
+
+    /**
      * 分类卡券
      */
     private void setClassificationCoupons() {
